On MIUI versions below 13, goXiaoMiMainager bets on a single security-center activity chosen by version. If the device does not have that activity, or refuses to open it, the exception reaches the caller and the user never gets to a permission screen. From 13 up, a failed app-details launch leaves the user with nothing.

Opening the permission screen should move on to the next most useful page, ending at the general system settings, and should never throw because a page cannot be started. It should also work when no activity is on top. The page tried first for each version must stay the same.

goXiaoMiMainager reads the MIUI version and turns it into exactly one destination. Below 8 it is AppPermissionsEditorActivity, from 8 to 12 it is PermissionsEditorActivity, and from 13 up it hands over to goIntentSetting, which opens the standard app-details page. The choice is final: once the branch is taken, nothing looks at whether the page really opens.

The two kinds of destination also fail differently. The app-details launch sits in a try block, and a failure is printed and dropped. The security-center launch at the end of goXiaoMiMainager has no such protection, so a missing activity or a refused start throws straight out of the method. That is the wrong way round, because the explicitly named vendor activities are the fragile ones, while app-details is a documented platform action.

The version is a weak guide as well. The file header says that every failure to read it collapses to 0, and the branch comment confirms that 0 is treated like any version below 8. A device whose version cannot be read is therefore sent to the older editor with full confidence, although nothing is known about it. If it only has the newer one, the user gets an exception where the right page is one class name away.

This matters for the caller. The capture-setting fragment checks isXiaoMiUI10 and calls goXiaoMiMainager to guide the user to the wifi permission before going on. I know of no error handling around that call, so an exception there probably ends the app at the moment the user is asked to help. Handling it in the fragment would be the wrong place, since only this object knows which other pages are worth trying.

The smallest remedy would be to wrap the final startActivity in the same kind of try block and stop there. That ends the exception but leaves the user staring at an unchanged screen, which is hardly better for a method whose whole purpose is to take them somewhere. Another option is to ask the package manager in advance whether an intent resolves. I don't like that one: a page can resolve and still refuse to start, for instance when it is not exported to us, and package visibility rules on newer Android versions can hide a page that would have opened. Starting the page and seeing whether it throws answers the question directly.

So I make the version decide an order instead of a single target. Below 8 the order is the old editor, then the newer one; from 8 to 12 it is the reverse; from 13 up neither editor is tried. App-details follows in every case, and the general settings page comes last. goXiaoMiMainager walks that list and stops at the first page that starts. The first entry for every version is the page opened today, so a device on which things work sees no difference in destination.

Take version 9. Under the present lines rom < 8 is false and rom < 13 is true, so the only attempt is PermissionsEditorActivity, and if it is missing the exception leaves the method. Under the new lines the same activity is tried first, then AppPermissionsEditorActivity, then app-details, then general settings, and the method returns normally whichever of them opens. With a failed read, rom is 0: today only AppPermissionsEditorActivity is tried, while now PermissionsEditorActivity is the second attempt. With version 14 today's single attempt is app-details, and a failure ends in a printed stack trace; now general settings follows it.

There is a second cause of failure that has nothing to do with which page is chosen. Utils.getTopActivityOrApp, as its name says, can give back the application rather than an activity. On most Android versions, starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws. If I only added the fallbacks, each candidate would then fail for the same reason, and the whole chain would end quietly with nothing opened. The launch helper therefore sets the flag when the context is not an Activity. When it is one, the intent goes out without the flag, as it does now, so the page stays in the caller's task and the back button behaves as before.

The building of intents and the starting of them now need to be separate. goIntentSetting does both, so it becomes a function that only returns the app-details intent, and a small builder does the same for the two editors. Their action, package name, class names and the extra_pkgname extra keep their exact values, because the receiving app depends on them. goIntentSetting is private, so renaming it touches no other file. goXiaoMiMainager keeps its name, its empty parameter list and its Unit result.

One launch helper then handles every page and catches Exception, as the app-details code already does. That breadth is deliberate: a missing activity, a refused permission and the application-context case raise different types, and the answer to each is to try the next page. Each failure goes through loge instead of printStackTrace, so an unexpected fallback can still be traced in the log. If nothing opens at all, one more log line says so and the method returns without throwing.

Some limits remain. A vendor page that starts and then closes itself counts as opened, because startActivity reports no error for that. The same holds where the system silently blocks a start from the background. Both exist today, and detecting them would need a result or a lifecycle signal that these pages probably don't offer. All the intents are built before the first attempt, which costs next to nothing for at most four small objects.

Tests should pin the order at the boundaries: 0 and 7 start with the old editor, 8 and 12 with the newer one, 13 goes directly to app-details. With a context that rejects the first intent, the second must be sent and no third. With one that rejects everything, the method must return normally after general settings has been tried. A last pair should check that the new-task flag is present for an application context and absent for an activity.

@@ -2,11 +2,12 @@
  * Detects MIUI devices and opens the matching permission screen. The MIUI version comes from a
  * system property read by reflection, and every failure collapses to 0, so devices without the
  * property count as version 0. isXiaoMiUI10 combines the manufacturer with that version, and
- * goXiaoMiMainager picks one of two security-center activities or the standard app-details
- * settings.
+ * goXiaoMiMainager tries the two security-center activities in an order chosen by that version,
+ * then the standard app-details settings, then the general settings, until one of them opens.
  */
 package com.telveza.vrhouse.measurement.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,10 @@
      * does not depend on the device locale.
      */
     private const val XIAOMI = "xiaomi"
+
+    // The two security-center activities that edit app permissions, older one first.
+    private const val APP_PERM_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    private const val PERM_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
     /**
      * 判断是否为小米设备且MIUI版本不高于10
@@ -66,46 +71,65 @@
 
     /**
      * 开启小米权限申请界面
+     *
+     * 依次尝试各候选页面，直到有一个成功打开；全部失败时只记录日志，不抛出异常
      */
     fun goXiaoMiMainager() {
         val rom = getMiuiVersion()
         logd("goMiaoMiMainager --- rom : $rom");
-        val intent = Intent()
-        // Below 8, including 0 from a failed read, uses AppPermissionsEditorActivity; 8 to 12 use
-        // PermissionsEditorActivity; 13 and above go to the app-details page instead.
-        if (rom < 8) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-            )
-            intent.putExtra("extra_pkgname", Utils.getApp().packageName)
-        } else if (rom < 13) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
-            intent.putExtra("extra_pkgname", Utils.getApp().packageName)
-        } else {
-            goIntentSetting()
-            return
+        // Below 8, including 0 from a failed read, tries AppPermissionsEditorActivity first; 8 to
+        // 12 try PermissionsEditorActivity first; 13 and above go straight to the app-details page.
+        val editors = when {
+            rom < 8 -> listOf(APP_PERM_EDITOR, PERM_EDITOR)
+            rom < 13 -> listOf(PERM_EDITOR, APP_PERM_EDITOR)
+            else -> emptyList<String>()
         }
-        Utils.getTopActivityOrApp().startActivity(intent)
+        val screens = editors.map { permEditorIntent(it) } +
+            appDetailsIntent() + Intent(Settings.ACTION_SETTINGS)
+        // none stops at the first screen that opens.
+        if (screens.none { openScreen(it) }) {
+            logd("goMiaoMiMainager --- no screen could be opened")
+        }
     }
 
     /**
-     * 跳转到应用设置页
+     * 安全中心的权限编辑页
      */
-    private fun goIntentSetting() {
+    private fun permEditorIntent(className: String): Intent {
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.setClassName("com.miui.securitycenter", className)
+        intent.putExtra("extra_pkgname", Utils.getApp().packageName)
+        return intent
+    }
+
+    /**
+     * 应用设置页
+     */
+    private fun appDetailsIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", Utils.getApp().packageName, null)
         intent.data = uri
-        // A failure to start the settings screen is only printed, not rethrown.
+        return intent
+    }
+
+    /**
+     * 尝试打开指定页面
+     *
+     * @return 是否成功打开
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        // A failure to start the screen is only logged, so the caller can try the next one.
         try {
-            Utils.getTopActivityOrApp().startActivity(intent)
+            val context = Utils.getTopActivityOrApp()
+            // Outside an activity there is no task to join, so the screen needs its own.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            loge(e)
+            return false
         }
     }
 
